The cover choices offered for a video are often not real choices. The eight samples snap to the nearest sync frame, so a short or sparsely keyed video yields the same picture several times, and when no positive length is passed in, all eight come from the very start. Authors should get up to eight pictures spread over the whole video in playback order, differing wherever the footage does, even when the caller does not know the length. A positive length passed in still counts, and the timeline must still always receive a list. Somewhat slower extraction is acceptable.

The type 0 branch takes eight positions between 0 and `duration` and asks the retriever for a scaled frame at each one. The positions are evenly spread, but the pictures need not be. Every request uses `OPTION_CLOSEST_SYNC`, which returns the sync frame nearest to the position, and nothing checks whether that frame has already been collected.

How bad this gets depends on how the video is encoded. Take a 7000 ms clip whose only sync frame is at 0. The positions are 0, 1000, 2000 and so on up to 7000 ms, and today all eight requests resolve to the frame at 0. The author gets eight copies of the opening picture, which is no choice at all.

A second sync frame helps less than one would hope. With sync frames at 0 and 5000 ms, the samples at 0, 1000 and 2000 land on the first, and the samples from 3000 onwards land on the second, because 3000 is nearer to 5000 than to 0. That is two different pictures in eight slots, and the slot for 3000 ms shows something that happens two seconds later.

The other weakness is the length. When `duration` is zero or negative, the position expression yields 0 for every sample, so the result is eight frames from the start whatever the encoding. The retriever already has the video open at that point and can usually report the stored length, so giving up there is unnecessary. I use the passed value when it is positive, and otherwise read `METADATA_KEY_DURATION`.

That metadata value is a string and can be absent. If it is missing or does not parse as a number, I treat the length as 0 and every sample falls on the start, as it does now. The parse failure has to be handled where it happens: if it reached the outer catch, the whole extraction would end with an empty list, which is worse than today's repeated opening frame.

For the repeats, the simplest answer is to request the exact frame with `OPTION_CLOSEST` for every sample. It is correct, but it generally has to decode forward from a preceding sync frame, and on a well-keyed video that work is wasted because cheap sync frames already differ. I prefer to try a sync frame first and pay for the exact one only when the cheap picture is already among those collected.

Keeping the nearest sync frame as that first try does not work, though. In the 0 and 5000 ms example, the sample at 3000 would take the 5000 ms picture, the sample at 4000 would get its exact frame, and the sample at 5000 would find its picture already used and then fetch that very picture again as its exact frame. The list would be out of order and still contain a repeat. `OPTION_PREVIOUS_SYNC` avoids this, because a sync frame at or before the position that has not been used yet must lie after the previous sample.

With that option, the same clip gives the sync frame at 0, exact frames at 1000, 2000, 3000 and 4000, the sync frame at 5000, then exact frames at 6000 and 7000. The single-sync-frame clip gives the opening picture followed by seven exact frames. The visible consequence for well-keyed videos is that a slot may now show the sync frame just before its position where it used to show one just after. I accept that, since it is what keeps the pictures in playback order.

The comparison has to cover everything collected so far and not just the last picture. With one sync frame at 0, the sample at 1000 yields an exact frame, so at 2000 the sync picture differs from its immediate neighbour although it is already in the first slot. `Bitmap.sameAs` compares size, configuration and pixels, and with at most seven earlier pictures no larger than 360 by 360 that is small next to decoding. It relies on the same sync frame decoding to the same pixels each time, which I expect but which is worth confirming on a real device.

The last sample sits exactly at the end of the video, where there may be no frame to return. Today a null is skipped, so the list just comes out shorter. If the exact request returns nothing, I try once more half an interval earlier, which for a 7000 ms length means 6500 ms. Using half the spacing rather than a fixed step keeps the retry between its neighbours even for a very short clip. If that also fails, the repeated sync picture is used, because a filled slot is better than a gap.

Footage that really does not change, such as a still image exported as a video, will keep giving equal pictures. I do not drop those. The timeline probably lays its frames out by index, so thinning the list could shift what each slot stands for, and the view would have to be checked before doing that. The aim is that pictures differ where the footage does.

The failure behaviour around the loop stays. The interruption check still runs before each sample, an exception or an `OutOfMemoryError` still ends extraction with whatever has been collected, and the list is still handed to the UI thread afterwards. A sample can now cost up to three frame requests instead of one, so an interruption may take a little longer to be noticed. The work runs off the UI thread, so this delays the strip rather than blocking the screen.

The frame lookup with its microsecond conversion and 360 pixel bound is now needed with two different options, so it belongs in one small method. The decisions about length and about which frame to take read better as methods of their own than nested inside a switch case. With the bitmap and retriever types appearing in several signatures, importing them is tidier than spelling out their packages each time. The `duration` field also deserves a comment, since zero or less now has a defined meaning for type 0.

Tests should use short clips with known sync positions. One with a single sync frame and moving content should give eight pictures that differ pairwise and follow playback order. One with sync frames at 0 and 5000 ms should show that the 3000 ms slot no longer holds the 5000 ms picture. Passing 0 for a clip that stores 14000 ms should sample at 0, 2000 and on to 14000, where today every position is 0. An unreadable file should still deliver an empty list.

@@ -4,7 +4,8 @@
  * data immediately or with a delay. The three `Object` fields are cast to different classes in
  * each branch, so whoever builds a task must pass values matching the branch its type selects, or
  * `run` throws `ClassCastException`. Type 0 does its work off the UI thread and hands the frames
- * back through `runOnUiThread`.
+ * back through `runOnUiThread`; the frames are offered as cover choices, so it avoids repeating a
+ * picture wherever the footage allows.
  */
 package app.community.publish;
 
@@ -17,18 +18,30 @@
 import app.notifications.DispatchTask3;
 import app.upload.MediaUploader;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.talverex.sailboat.Activity.community.apps.AppDownloadService;
 import com.talverex.sailboat.Activity.community.publish.VideoPublishActivity;
 
+import java.util.ArrayList;
+
 public final class DeferredTask implements Runnable {
+    private static final int COVER_FRAME_COUNT = 8;
+    /** Cover frames are scaled to fit a square with this side, in pixels. */
+    private static final int COVER_FRAME_SIZE = 360;
+
     /**
      * Selects the branch in `run`; 0 to 3 have their own cases and every other value falls into
      * the delayed-bind branch.
      */
     public final byte type;
     public final Object target;
+    /**
+     * For type 0 the video length in milliseconds; zero or less means unknown, and the length is
+     * then read from the video itself. Other types forward it unchanged.
+     */
     public final long duration;
     public final Object data;
     public final Object callback;
@@ -53,6 +66,58 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the requested length if it is positive, otherwise the length stored in the video, or
+     * 0 if the video has no readable one.
+     */
+    private static long resolveDurationMs(MediaMetadataRetriever retriever, long requestedMs) {
+        if (requestedMs > 0L) {
+            return requestedMs;
+        }
+        String stored = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (stored == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(stored));
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Picks the frame for one position. The sync frame at or before it is cheap to decode and is
+     * used if its picture is new; otherwise the exact frame is decoded. May return null.
+     */
+    private static Bitmap extractCoverFrame(MediaMetadataRetriever retriever, long positionMs, long intervalMs, ArrayList<Bitmap> chosen) {
+        Bitmap syncFrame = frameAt(retriever, positionMs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        if (syncFrame != null && !containsPicture(chosen, syncFrame)) {
+            return syncFrame;
+        }
+        Bitmap exactFrame = frameAt(retriever, positionMs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (exactFrame == null && positionMs > 0L) {
+            // There may be no frame at the very end; half an interval back is still after the
+            // previous sample.
+            exactFrame = frameAt(retriever, positionMs - intervalMs / 2L, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        // A repeated picture is better than a gap in the timeline.
+        return exactFrame != null ? exactFrame : syncFrame;
+    }
+
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long positionMs, int option) {
+        // The retriever takes microseconds, hence the ×1000.
+        return retriever.getScaledFrameAtTime(positionMs * 1000L, option, COVER_FRAME_SIZE, COVER_FRAME_SIZE);
+    }
+
+    private static boolean containsPicture(ArrayList<Bitmap> chosen, Bitmap frame) {
+        for (Bitmap other : chosen) {
+            if (other.sameAs(frame)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         byte type = this.type;
@@ -66,22 +131,21 @@
                 VideoPublishActivity activity = (VideoPublishActivity) target;
                 Uri videoUri = (Uri) data;
                 CoverTimelineView timelineView = (CoverTimelineView) callback;
-                java.util.ArrayList<android.graphics.Bitmap> candidates = new java.util.ArrayList<>();
-                android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+                ArrayList<Bitmap> candidates = new ArrayList<>();
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(activity, videoUri);
+                    long durationMs = resolveDurationMs(retriever, duration);
+                    long intervalMs = durationMs / (COVER_FRAME_COUNT - 1);
                     // Eight frames spread from 0 to the full duration: with a 7000 ms duration,
                     // i/7*7000 gives 0, 1000, ..., 7000 ms.
-                    int frameCount = 8;
-                    for (int i = 0; i < frameCount; i++) {
+                    for (int i = 0; i < COVER_FRAME_COUNT; i++) {
                         if (Thread.currentThread().isInterrupted()) {
                             break;
                         }
-                        // A non-positive duration puts every sample at position 0.
-                        long positionMs = duration > 0L ? Math.round(i / (double) (frameCount - 1) * duration) : 0L;
-                        // The retriever takes microseconds, hence the ×1000; frames are scaled to
-                        // fit 360×360 and snapped to the closest sync frame.
-                        android.graphics.Bitmap frame = retriever.getScaledFrameAtTime(positionMs * 1000L, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 360, 360);
+                        // If the video states no length either, every sample is at position 0.
+                        long positionMs = Math.round(i / (double) (COVER_FRAME_COUNT - 1) * durationMs);
+                        Bitmap frame = extractCoverFrame(retriever, positionMs, intervalMs, candidates);
                         if (frame != null) {
                             candidates.add(frame);
                         }
